When protocols are configured on a socket, the host name passed in is ignored. Only the ALPN list is written into the socket's parameters. A socket that was layered over an existing connection, or otherwise built without a peer host, therefore goes into the handshake without a server_name (SNI) extension. Virtual-hosted servers may then present the wrong certificate or refuse the connection.

The host name should be advertised as SNI whenever it is a real DNS name. IP literals and names the JDK cannot accept should be skipped quietly, so configuring protocols never fails because of the host.

Right now `configureProtocols(SSLSocket, String, List)` takes a host name as its second argument, `str`, and never reads it. The method copies the socket's `SSLParameters` and sets the application protocols from the wire labels. Every protocol except `HTTP_1_0` is kept. It then writes the parameters back with `setSSLParameters`. So the only thing this TLS layer contributes to the handshake is ALPN.

Whether SNI is sent depends entirely on how the socket was created. The JDK fills in server names when a socket is opened directly to a host. When TLS is layered onto an existing plain socket without a host, the parameters carry no server name. The caller already knows the host and hands it to us, so this method is the natural place to add it.

The parameters object is already fetched, modified and set back. That makes the fix easy to place: put the server name into the same `sSLParameters` instance before `setSSLParameters`. Both settings then reach the socket in one write, and the existing comment about the copy stays accurate. I considered setting SNI in a separate get/set round trip. That would copy the parameters twice for no benefit, and it would split one logical configuration step in two.

Not every host string may go into server_name. RFC 6066 forbids literal IPv4 and IPv6 addresses there. `SNIHostName` also rejects names that break the JDK's host-name rules, and it rejects a trailing period. So I want a small conversion step that returns a `SNIHostName` or null. It handles five cases. A null host gives null. A single trailing dot is stripped, because a fully qualified name with a trailing dot is still a valid DNS name. An empty result gives null. An IP literal gives null. Anything else goes to the `SNIHostName` constructor, and an `IllegalArgumentException` is caught and turned into null. When the result is null, the existing server names in the parameters are left untouched. This matters: if the JDK already put a name there, passing an address as `str` must not wipe it out.

The literal check stays deliberately simple. Any `:` or a leading `[` marks an IPv6 form. A string made only of digits and dots, with at least one digit, counts as IPv4. I want to avoid anything that resolves or parses addresses through the network stack, since this runs during socket setup. A name like a purely numeric label with dots cannot be a valid DNS host anyway, so treating it as an address costs nothing.

Some concrete cases. A plain multi-label DNS name today changes only the protocol list. With the change, `getServerNames()` also holds exactly one `SNIHostName` with that name. The same name with a trailing dot yields the name without the dot rather than an exception. A dotted-quad IPv4 literal, a bracketed or colon-containing IPv6 literal, a name containing an underscore (which STD3 rules reject), or a null host all leave the server names exactly as they were, which matches today's behaviour for every input.

The ALPN part must not move. The filtering of `HTTP_1_0`, the mapping to `label` and the array passed to `setApplicationProtocols` stay as they are. The new lines come after that call and before `setSSLParameters`. I only need two extra JDK imports, `SNIHostName` and `SNIServerName`, plus `Collections` for a singleton list. The explicit type witness keeps the list typed as `List<SNIServerName>`, which is what `setServerNames` expects. The helpers are private static, so nothing visible to other classes changes, and the public signatures of `configureProtocols` and `selectedProtocol` stay the same. The class header comment describes what `configureProtocols` writes, so it needs a sentence about the server name.

I also thought about lower-casing the host before building the name. `SNIHostName` already compares case-insensitively and keeps the ASCII form, so normalising case here would add nothing. Similarly, I don't strip more than one trailing dot. A name ending in two dots is malformed, and letting the constructor reject it keeps the rule in one place.

A test should build a socket whose parameters start with no server names and call `configureProtocols` with several hosts. For a DNS name, the parameters should contain exactly that name. For a trailing-dot name, they should contain it without the dot. For IPv4 and IPv6 literals, an underscore name and null, the server names should stay empty. A second test should seed a server name first and pass an IP literal, then check that the seeded name survives. Each test should also assert that the application protocols still exclude `HTTP_1_0`.

@@ -1,7 +1,9 @@
 /*
  * TLS layer that uses the standard SSLParameters protocol negotiation calls of Java 9 and later. A
  * static probe sets isAlpnSupported, configureProtocols writes the protocol labels into the
- * socket's parameters, and selectedProtocol reads back the negotiated protocol.
+ * socket's parameters, and selectedProtocol reads back the negotiated protocol. When the host
+ * handed to configureProtocols is a DNS name, it is also written as the SNI server name; IP
+ * literals and names the JDK rejects leave the socket's server names as they were.
  */
 package app.net.tls;
 
@@ -12,9 +14,12 @@
 import http.WireProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -64,6 +69,12 @@
             arrayList2.add(((WireProtocol) it.next()).label);
         }
         sSLParameters.setApplicationProtocols((String[]) arrayList2.toArray(new String[0]));
+        // The host is advertised as SNI only when it is a usable DNS name; otherwise whatever
+        // server names the socket already carries are kept.
+        SNIHostName serverName = sniHostName(str);
+        if (serverName != null) {
+            sSLParameters.setServerNames(Collections.<SNIServerName>singletonList(serverName));
+        }
         // getSSLParameters returns a copy, so the changed parameters must be set back on the
         // socket to take effect.
         sSLSocket.setSSLParameters(sSLParameters);
@@ -82,4 +93,45 @@
         }
         return null;
     }
+
+    /*
+     * Returns the SNI name for the given host, or null when the host is absent, empty, an IP
+     * literal, or not a name the JDK accepts. A single trailing period is dropped first, since
+     * a fully qualified name is still the same DNS name.
+     */
+    private static SNIHostName sniHostName(String str) {
+        if (str == null) {
+            return null;
+        }
+        String host = str;
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty() || isIpLiteral(host)) {
+            return null;
+        }
+        try {
+            return new SNIHostName(host);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    // Literal addresses are not allowed in server_name: anything with a colon or a leading
+    // bracket is taken as IPv6, and a string of only digits and dots as IPv4.
+    private static boolean isIpLiteral(String host) {
+        if (host.indexOf(':') >= 0 || host.startsWith("[")) {
+            return true;
+        }
+        boolean sawDigit = false;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c != '.') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
 }
